RecipeDetailQuery only describes the recipe and its ratings together. A caller that already holds the recipe and wants the next page of ratings must still select the recipe again and supply both recipe identifiers. Please make it possible to select a page of ratings on its own, with the same arguments and the same response key as today. Callers should also be able to find out which variables each form of the request needs, without reading the field arguments. The existing combined selections must keep their content and order, because current callers depend on them.

Today the object offers one public list, `selections`, and it always holds two root fields: `getRecipeBySlotId` under the alias `recipe`, and `listRatingsByRecipeId` under the alias `listRatings`. The ratings field takes an offset and a page size, so it is made for paging. The recipe field has no part in paging, yet no form of the list leaves it out. Anyone who uses this object to describe a later page therefore describes the recipe once more as well.

The variables add to the awkwardness. The recipe lookup reads `recipeId`, while the ratings read `recipeSlugId`, `offset`, `pageSize` and `sort`. The comment tells a caller to supply five variables, including both identifiers. For a later page only four of them matter, but that can be learned only from the prose or from the `VariableNode` arguments. The two similar identifiers make it easy to supply the wrong one.

Take a reader who has seen ratings 0 to 19 and asks for the next ones, with `offset` 20 and `pageSize` 20. Under the present lines the only available list has the root fields `recipe` and `listRatings`, so `recipeId` is needed although only `offset` has moved. With the new `ratingsPageSelections` the list has the single root field `listRatings`, and the variables are `offset`, `pageSize`, `recipeSlugId` and `sort`. For the first page, with `offset` 0, a caller keeps using `selections` and gets both root fields as before.

The simplest route is to divide the existing list at the point where the recipe field ends and the ratings field begins. The recipe field goes into a private list, the ratings field into a public one, and `selections` becomes the first list plus the second. Each field is still written exactly once, so the combined form and the ratings form cannot drift apart. Because both parts are still `listOf(` with one `Field` inside, the bodies of the fields keep their place and indentation.

I considered a function with a flag for each root field, but two flags allow a call that selects nothing, which would then need a check and an error message. The case that the arguments point to is paging, and a named property says that directly. A second, hand-copied ratings field in another object would also work, but it would leave two argument lists to keep in step. I keep the recipe part private because nothing here shows a need for it alone, and it can be made public later without harm.

For the variables I add two sets, `ratingsPageVariables` and `variables`, where the second is `recipeId` plus the first. The names come from private constants that the `VariableNode` arguments use too, so a renamed variable changes in the argument and in the set together. The constants carry the suffix `_VARIABLE` because `pageSize` and `offset` are also names of fields in the ratings result. Those field names belong to the schema and must not follow a variable if it is renamed, so they stay as their own literals.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a `selections` placed above its two parts would read them before they are initialised, and the compiler rejects that. I therefore put `selections` at the end of the object, after both lists. The same rule puts `ratingsPageVariables` before `variables`. The string constants are `const val`, so their position does not matter.

For existing code nothing should change. `ListRatingByRecipeSlugQuery` reads `RecipeDetailQuery.selections`, and that property keeps its name and its type, `List<Selection>`. It also keeps its two elements in the same order, recipe first and ratings second. The ratings field is now the same instance in both public lists, which is harmless as long as `Field` is an immutable description; it probably is, given how it is built here.

The alias `listRatings` stays on the field in both forms. A response reader that looks up that key can therefore handle the page-only response, provided that it does not insist on a `recipe` entry as well. That is something each caller has to check before it switches. The description of the aliases in the header comment stays correct, and I add a sentence there saying that the ratings can be selected alone.

The new list does not send anything by itself. An operation whose text matches `ratingsPageSelections` probably still has to be written next to the existing query, and it should declare only the four variables, because GraphQL validation rejects a declared variable that is never used. The two sets cover the arguments of the root fields. If `RecipeFields` or the rating fragment read variables of their own, those would not appear in the sets, so this has to be checked; I word the comments to promise only the root field arguments.

A test should pin down that `selections` has two elements and that its second element is the only element of `ratingsPageSelections`. It should also check that `ratingsPageVariables` equals the four ratings names, and that `variables` has five names and differs from the first set only by `recipeId`. The test need not guard the initialisation order, since a wrong order would make the object fail to compile.

@@ -3,7 +3,8 @@
  * ratings. Both fields carry aliases, so the response holds them under recipe and listRatings
  * rather than under getRecipeBySlotId and listRatingsByRecipeId. The recipe is read through the
  * RecipeFields set and each rating through CommentFields2, each behind __typename and an inline
- * fragment on its one type.
+ * fragment on its one type. The ratings field can also be selected on its own, so that a later
+ * page of ratings can be requested without the recipe.
  */
 package app.graphql3
 
@@ -23,14 +24,24 @@
 
 object RecipeDetailQuery {
 
-    /**
-     * The two root fields take separate variables. The recipe lookup uses recipeId, while the
-     * ratings use recipeSlugId together with offset, pageSize and sort, so a caller supplies five
-     * variables in all, including both identifiers. The ratings page also selects its own
-     * __typename and returns pageSize, totalReviews and offset as nullable ints next to the hits.
-     * Renaming an alias changes the key that a response reader must look up.
-     */
-    val selections: List<Selection> = listOf(
+    private const val RECIPE_ID_VARIABLE = "recipeId"
+    private const val OFFSET_VARIABLE = "offset"
+    private const val PAGE_SIZE_VARIABLE = "pageSize"
+    private const val RECIPE_SLUG_ID_VARIABLE = "recipeSlugId"
+    private const val SORT_VARIABLE = "sort"
+
+    /** Names of the variables that the root field of [ratingsPageSelections] takes. */
+    val ratingsPageVariables: Set<String> = setOf(
+        OFFSET_VARIABLE,
+        PAGE_SIZE_VARIABLE,
+        RECIPE_SLUG_ID_VARIABLE,
+        SORT_VARIABLE
+    )
+
+    /** Names of the variables that the two root fields of [selections] take. */
+    val variables: Set<String> = setOf(RECIPE_ID_VARIABLE) + ratingsPageVariables
+
+    private val recipeSelections: List<Selection> = listOf(
         Field(
             name = "getRecipeBySlotId",
             alias = "recipe",
@@ -38,7 +49,7 @@
             arguments = listOf(
                 ArgumentNode(
                     static = ApiTypes.SLOT_ID_KEY,
-                    dynamic = Present(VariableNode("recipeId"))
+                    dynamic = Present(VariableNode(RECIPE_ID_VARIABLE))
                 )
             ),
             selections = listOf(
@@ -48,7 +59,16 @@
                 possibleTypes = listOf("Recipe"),
                 selections = RecipeFields.fields
             )
-        ),
+        )
+    )
+
+    /**
+     * The ratings root field alone, for a caller that already holds the recipe and wants another
+     * page. It keeps the listRatings alias, and it needs recipeSlugId but not recipeId. The page
+     * also selects its own __typename and returns pageSize, totalReviews and offset as nullable
+     * ints next to the hits.
+     */
+    val ratingsPageSelections: List<Selection> = listOf(
         Field(
             name = "listRatingsByRecipeId",
             alias = "listRatings",
@@ -56,19 +76,19 @@
             arguments = listOf(
                 ArgumentNode(
                     static = ApiTypes.OFFSET_KEY,
-                    dynamic = Present(VariableNode("offset"))
+                    dynamic = Present(VariableNode(OFFSET_VARIABLE))
                 ),
                 ArgumentNode(
                     static = ApiTypes.THIRD_PAGE_SIZE_KEY,
-                    dynamic = Present(VariableNode("pageSize"))
+                    dynamic = Present(VariableNode(PAGE_SIZE_VARIABLE))
                 ),
                 ArgumentNode(
                     static = ApiTypes.RECIPE_ID_KEY,
-                    dynamic = Present(VariableNode("recipeSlugId"))
+                    dynamic = Present(VariableNode(RECIPE_SLUG_ID_VARIABLE))
                 ),
                 ArgumentNode(
                     static = ApiTypes.SECOND_SORT_KEY,
-                    dynamic = Present(VariableNode("sort"))
+                    dynamic = Present(VariableNode(SORT_VARIABLE))
                 )
             ),
             selections = listOf(
@@ -99,4 +119,13 @@
             )
         )
     )
+
+    /**
+     * Both root fields, the recipe first. They take separate variables: the recipe lookup uses
+     * recipeId, while the ratings use recipeSlugId together with offset, pageSize and sort, so a
+     * caller supplies five variables in all, including both identifiers. Renaming an alias changes
+     * the key that a response reader must look up. This stays below the two lists it joins,
+     * because the properties of an object are initialised in order.
+     */
+    val selections: List<Selection> = recipeSelections + ratingsPageSelections
 }
